This nozzle data set only hands out raw coefficient and exponent tables for Kt, Kq and Ktd. Every caller has to pair them up by index and sum the polynomial itself. The tables' own comments warn that the last term of each group sits out of T order, which is an easy thing to get wrong. I'd like the data set to be able to evaluate each of its three polynomials directly for a given pair of base values. It should use every term whatever its position, and it should refuse to produce a number if the tables of a group ever disagree in length.

Today the class is a plain provider of nine arrays. For each of Kt, Kq and Ktd there is a coefficient table (getCKt, getCKq, getCKtd) and two exponent tables (the S and T getters). The header comment calls them index-aligned, and each call builds a fresh array. Nothing in the class combines them. Anyone who wants a thrust or torque value has to fetch three arrays and walk them together. For each entry they multiply the coefficient by one base raised to S and another raised to T, then add everything up.

That work is not hard, but the comments in this class show why it is fragile here. The getTKt Javadoc says the last T entry is 0 and pairs with S 7 and coefficient 0.036998, "so code using the tables must not assume T order". The getCKq comment says the twelfth Kq entry pairs with S 7 and T 0. The getSKtd comment says the same kind of S 7, T 0 pair again sits out of T order. So in all three groups the final term breaks the ascending T pattern of the entries before it.

A caller that assumes sorted tables could stop early or group by T, and it would quietly lose that term. Right now the class can only warn about this in comments. It cannot give callers a correct answer.

The feature I want is one evaluation method per group on the data set itself. These are getKt, getKq and getKtd, each taking two doubles. sValue is the base that the S exponents apply to, and tValue is the base that the T exponents apply to. I name the parameters after the exponent tables rather than after physical quantities. The file itself never says which operating variable S or T stands for, and I do not want new names that claim more than the tables say.

All three methods delegate to one private static helper. It takes a coefficient array, the two exponent arrays and the two base values, loops over every index, and sums c[i] times Math.pow(sValue, s[i]) times Math.pow(tValue, t[i]). Because it visits every index in order and adds each product on its own, the position of the S 7, T 0 term does not matter.

I considered sorting the tables, or offering T-sorted copies, so that the ordering warning would go away. That would reorder the returned arrays. Callers of the existing getters may rely on the current order, and the interface this class implements probably defines those getters for other data sets too. So the getters stay exactly as they are: same values, same order, a new array on every call. The evaluation methods simply call those getters, so they see exactly the tables callers see. They do not keep a second copy of the numbers that could drift apart from them.

I also considered putting the evaluation in the interface, since a sibling data set has the same three groups. Doing that here would force changes in other classes, and I am keeping this to the one file. The new methods are plain public members of this class with no @Override. Existing code that works through the interface type is unaffected.

The helper also checks that the three arrays of a group have the same length. It throws an IllegalStateException naming the three lengths if they do not. Today the groups have ten, twelve and eight terms, and each group's three tables match, so the check never fires for the current data. The point is that the tables are edited by hand. A coefficient added without its exponents would otherwise either index out of bounds or, if the longer array were an exponent table, silently ignore entries. Failing loudly with the lengths is more useful than either.

Some edge cases follow from using Math.pow. When sValue or tValue is 0.0, Math.pow(0.0, 0.0) returns 1.0, so the constant term survives. Any entry with a positive exponent on a zero base drops out. Negative base values are safe because every exponent in these tables is a whole number stored as a double, and Math.pow gives the properly signed result for integer-valued exponents. A NaN base propagates to a NaN result, which I think is the honest outcome, so I add no guard for it.

Here are some concrete values from the tables as they stand. With sValue 0 and tValue 0, only entries with both exponents zero contribute. For Kt that is index 0, so getKt(0, 0) gives -0.162557. The S 7, T 0 entry contributes zero because 0 to the seventh is 0. Likewise getKq(0, 0) gives 0.016729 and getKtd(0, 0) gives -0.016806.

With sValue 1 and tValue 0, the Kt terms that survive are those with T 0. Those are indices 0, 1 and 9, giving -0.162557, -0.077387 and 0.036998, for a total of -0.202946. A caller that assumed ascending T and stopped at the first T above zero would take only the first two terms and get -0.239944. The new method returns -0.202946 because it does not stop early. With both bases at 1 every power is 1, and getKt(1, 1) is the plain sum of the ten Kt coefficients, -0.147632.

Several comments need to change with this. The file header gains a sentence saying the class can also sum each group's polynomial. The getTKt Javadoc keeps its warning to table users and adds that getKt includes every entry regardless of position. The getSKtd Javadoc likewise notes that getKtd sums its out-of-order pair like any other term. The getCKq comment stays true as written, so I leave it alone. Each new method gets Javadoc describing the sum and its two parameters.

A test should pin down the values above: getKt(0, 0) as -0.162557, getKq(0, 0) as 0.016729 and getKtd(0, 0) as -0.016806. Most importantly, getKt(1, 0) should be -0.202946, which proves the trailing T 0 term is counted. getKt(1, 1) should equal the sum of getCKt(). A second test should check, for a few arbitrary base pairs, that each evaluation matches a straightforward loop over the getters' arrays. That ties the new methods to the published tables rather than to hard-coded copies.

Nothing else in the class changes. The nine getters return the same arrays in the same order, the interface declaration is untouched, and no imports are needed because Math and IllegalStateException come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Provides the same three groups of index-aligned tables for another nozzle case, with ten Kt
  * terms, twelve Kq terms and eight Ktd terms. Each call returns a newly built array.
+ * The class can also sum each group's polynomial directly, so callers need not pair the tables
+ * themselves.
  */
 package no.norvanex.propulsion.harmoniccoefficients.openwatercurvedatasets;
 
@@ -38,7 +40,8 @@
 
     /**
      * Unlike the other dataset, these values are not sorted: the last entry is 0 and pairs with S
-     * 7 and coefficient 0.036998, so code using the tables must not assume T order.
+     * 7 and coefficient 0.036998, so code using the tables must not assume T order. getKt sums
+     * every entry whatever its position.
      */
     public double[] getTKt() {
         return new double[]{
@@ -53,6 +56,19 @@
             6.0,
             0.0,
         };
+    }
+
+    /**
+     * Sums the Kt polynomial: each coefficient from getCKt times sValue raised to its S exponent
+     * and tValue raised to its T exponent. Every entry is used wherever it sits in the tables, so
+     * the trailing S 7, T 0 term is included.
+     *
+     * @param sValue the base raised to the exponents from getSKt
+     * @param tValue the base raised to the exponents from getTKt
+     * @return the summed Kt value
+     */
+    public double getKt(double sValue, double tValue) {
+        return evaluate(getCKt(), getSKt(), getTKt(), sValue, tValue);
     }
 
     /**
@@ -109,6 +125,19 @@
         };
     }
 
+    /**
+     * Sums the Kq polynomial: each coefficient from getCKq times sValue raised to its S exponent
+     * and tValue raised to its T exponent. All twelve entries are used, including the last one
+     * with S 7 and T 0.
+     *
+     * @param sValue the base raised to the exponents from getSKq
+     * @param tValue the base raised to the exponents from getTKq
+     * @return the summed Kq value
+     */
+    public double getKq(double sValue, double tValue) {
+        return evaluate(getCKq(), getSKq(), getTKq(), sValue, tValue);
+    }
+
     public double[] getCKtd() {
         return new double[]{
             -0.016806,
@@ -124,7 +153,7 @@
 
     /**
      * Eight entries matching getCKtd and getTKtd; the last pair, S 7 with T 0, again sits out of T
-     * order.
+     * order. getKtd sums it like any other term.
      */
     public double[] getSKtd() {
         return new double[] {
@@ -151,4 +180,35 @@
         0.0
         };
     }
+
+    /**
+     * Sums the Ktd polynomial: each coefficient from getCKtd times sValue raised to its S exponent
+     * and tValue raised to its T exponent. All eight entries are used, including the last one
+     * with S 7 and T 0.
+     *
+     * @param sValue the base raised to the exponents from getSKtd
+     * @param tValue the base raised to the exponents from getTKtd
+     * @return the summed Ktd value
+     */
+    public double getKtd(double sValue, double tValue) {
+        return evaluate(getCKtd(), getSKtd(), getTKtd(), sValue, tValue);
+    }
+
+    /**
+     * Adds up c[i] * sValue^s[i] * tValue^t[i] over every index, in table order but without
+     * relying on any ordering of the exponents.
+     *
+     * @throws IllegalStateException if the three tables of a group differ in length
+     */
+    private static double evaluate(double[] c, double[] s, double[] t, double sValue, double tValue) {
+        if (c.length != s.length || c.length != t.length) {
+            throw new IllegalStateException("Coefficient and exponent tables differ in length: "
+                + c.length + ", " + s.length + ", " + t.length);
+        }
+        double sum = 0.0;
+        for (int i = 0; i < c.length; i++) {
+            sum += c[i] * Math.pow(sValue, s[i]) * Math.pow(tValue, t[i]);
+        }
+        return sum;
+    }
 }
